An order's seller and service period arrive only as raw fields, and every screen that shows an order has to decode them again. Whether the seller is a doctor or a team has to be worked out from which ids are filled in. The period is a bare number next to a unit string (DAY, WEEK, MONTH, YEAR, TIMES), with no readable label and no expiry date. Each caller repeats this logic and can get it slightly different.

The order object itself should answer these questions:
- who sold it, with name, head image and id;
- whether the service is counted in uses or in calendar time;
- what short label to display;
- when the service ends, given a start time.

The existing fields and their JSON shape must stay as they are.

The class is a plain value object. Its public fields are filled from a server response and read directly by the UI. `OrderGroupInfoVO` holds a `List<OrderInfoVO>`, so these objects mostly appear as rows inside an order group. Nothing in the class interprets its own data. The only behaviour is `toString`, which prints the fields as they are.

Two groups of fields are awkward to use raw.

The first is the seller. There are parallel doctor and team fields: `doctorId`/`doctorTeamId`, `doctorName`/`doctorTeamName` and `doctorHeadUrl`/`doctorTeamHeadUrl`. The class never says which pair applies to a given order. A caller that wants "the name and picture of whoever sold this" has to check which id is present and then pick the matching name and head URL.

The second is the service period. `serviceTime` is a nullable `Integer` and `serviceTimeUnit` is a free string. The comment documents five values: DAY, MONTH, WEEK, YEAR and TIMES. TIMES is not a calendar unit at all, so callers have to special-case it before they can show an expiry. Building a display string or an end date means repeating the same string comparison and mapping in every caller.

I want the object to answer these questions itself, with one consistent rule.

For the seller, the rule is that a non-blank `doctorTeamId` marks a team order. In that case the team name, head URL and id win; otherwise the doctor's values are used. Team data can be partial, for example an id with no name. When the team value is null, I fall back to the doctor value rather than returning null, because a doctor's name is a better thing to show than nothing. A small private helper keeps that fallback in one place for the three accessors.

For the period, the documented unit values become a nested enum. Each constant carries the short Chinese label that the field comment already uses (日, 周, 月, 年, 次) and the matching `Calendar` field. TIMES gets -1 to say it has no calendar field.

A nested enum is the right home. The unit set is specific to this field and already spelled out in its comment. A separate top-level type would be more visible than it deserves.

Parsing is deliberately lenient. It trims and upper-cases the string with `Locale.ROOT`, so a value like "month " still resolves and a Turkish default locale cannot break the match. It compares against `name()`. A null, blank or unknown string yields null rather than an exception, because this object is built from external data and one odd value should not crash a list of orders.

I considered turning `serviceTimeUnit` itself into the enum type. That would change the field's type, which other code reads directly, and it would change how the field maps from the server's JSON. So the string field stays exactly as it is. The enum is derived from it on demand by a `serviceUnit()` method.

On top of that parsed unit I build three things:
- `countedByTimes()` tells whether the service is counted in uses.
- `serviceTimeLabel()` joins `serviceTime` with the unit label.
- `serviceEndTime(long startMillis)` adds `serviceTime` of the unit's calendar field to the start instant.

The end-time method takes the start as a parameter because this class has no purchase or activation time field. The caller knows where the period starts; the order only knows how long it is.

The method returns a nullable `Long`. Null covers three cases: `serviceTime` is missing, the unit is unknown, or the unit is TIMES. In all three there is no end date, and a sentinel such as 0 could be mistaken for a real epoch value.

Naming matters more than usual here. All the data lives in public fields, so the class has no getters today. A bean-based JSON mapper, if one is in use, would therefore see only the fields. Methods called `getSellerName` or `isSoldByTeam` would be picked up by such mappers as extra properties when orders are serialised back out. Deserialisation could then also trip over properties that have no setter.

To keep the JSON shape unchanged, every new method avoids the get/is prefix: `soldByTeam()`, `sellerName()`, `sellerHeadUrl()`, `sellerId()`, `serviceUnit()`, `countedByTimes()`, `serviceTimeLabel()` and `serviceEndTime(long)`. The first Javadoc says why, so nobody "fixes" the names later.

No new instance fields are added, so nothing stored in the object changes. One thing still has to be checked: whether any code relies on Java's built-in serialization of this class across versions. The class declares no `serialVersionUID`, so adding methods changes the computed one. The objects are most likely only carried as JSON, where this does not matter.

Here is a concrete period example. Take `serviceTime` = 3 and `serviceTimeUnit` = "MONTH". Today a caller has the pieces 3 and "MONTH" and nothing more. With the new methods:
- `serviceUnit()` gives MONTH;
- `serviceTimeLabel()` gives "3月";
- `serviceEndTime` from a start of 31 January 2024 local time lands on 30 April 2024, because `Calendar.add` clamps to the last valid day of the month.

The same input written as "month" behaves identically.

With `serviceTime` = 5 and `serviceTimeUnit` = "TIMES", the label is "5次" and `countedByTimes()` is true. `serviceEndTime` returns null, since five uses have no calendar end.

With `serviceTime` = null, the label and end time are both null whatever the unit. An unrecognised unit such as "HOUR" also gives null for both, and `serviceUnit()` is null.

Here is a seller example. Take `doctorTeamId` = "t1", `doctorTeamName` = null and `doctorName` = "Dr. A". `soldByTeam()` is true, yet `sellerName()` returns "Dr. A" through the fallback. The team id is still returned by `sellerId()` and the team head URL by `sellerHeadUrl()`, if set.

When `doctorTeamId` is "  " (whitespace) or null, the order counts as a doctor order and only the doctor fields are used.

A zero `serviceTime` makes `serviceEndTime` return the start instant unchanged. A negative one would move backwards. I leave both as they come, since the class does not validate server data anywhere else either.

WEEK maps to `Calendar.WEEK_OF_YEAR`, and `add` on that field moves by whole weeks across year boundaries. DAY uses `DAY_OF_MONTH`, which `add` also rolls over months correctly.

The end time is computed in the device's default time zone, through `Calendar.getInstance()`. That is what a user-facing expiry should use.

Nothing else in the class changes. `toString` keeps printing every field except `payTimeRemain`, and the seller and period helpers are not added to it. The header comment gets one sentence pointing at the new helpers. The `serviceTimeUnit` comment gains a reference to where it is parsed. `Calendar` and `Locale` are the only new imports, both from the standard library.

Tests should pin down the following:
- case- and whitespace-insensitive parsing of all five units, and null for null, blank and unknown strings;
- the label for each unit;
- null end times for TIMES, missing `serviceTime` and unknown units;
- the month-end clamping case above;
- a week addition crossing a year boundary;
- team-over-doctor selection, the per-field fallback when team values are null, and blank team ids counting as doctor orders;
- a serialisation round trip showing that the JSON field set is unchanged.

@@ -1,11 +1,14 @@
 /*
  * One order inside an OrderGroupInfoVO: amounts paid in money, coins and vouchers, the doctor or
  * team selling it, the goods and service period, a refund flag and remaining pay time; toString
- * prints every field except payTimeRemain.
+ * prints every field except payTimeRemain. Helper methods resolve the seller (team before doctor)
+ * and turn serviceTime/serviceTimeUnit into a parsed unit, a display label and an end time.
  */
 package com.obribex.commons.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderInfoVO implements Serializable {
 
@@ -50,6 +53,42 @@
     public String doctorTeamId;
 
     /**
+     * 是否由医生团队出售: doctorTeamId 非空白时为团队订单。
+     * Helpers here have no get/is prefix so bean-based JSON mappers do not emit them as properties.
+     */
+    public boolean soldByTeam() {
+        return doctorTeamId != null && doctorTeamId.trim().length() > 0;
+    }
+
+    /**
+     * 出售方名称: 团队订单取团队名称, 团队名称为空或非团队订单时取医生姓名。
+     */
+    public String sellerName() {
+        return pickSeller(doctorTeamName, doctorName);
+    }
+
+    /**
+     * 出售方头像: 团队订单取团队头像, 团队头像为空或非团队订单时取医生头像。
+     */
+    public String sellerHeadUrl() {
+        return pickSeller(doctorTeamHeadUrl, doctorHeadUrl);
+    }
+
+    /**
+     * 出售方id: 团队订单取团队id, 否则取医生id。
+     */
+    public String sellerId() {
+        return pickSeller(doctorTeamId, doctorId);
+    }
+
+    private String pickSeller(String teamValue, String doctorValue) {
+        if (soldByTeam() && teamValue != null) {
+            return teamValue;
+        }
+        return doctorValue;
+    }
+
+    /**
      * 服务详情url
      */
     public String goodsDescriptionUrl;
@@ -88,9 +127,50 @@
      */
     public Integer serviceTime;
     /**
-     * 单位: DAY日 MONTH月 WEEK周 YEAR年 TIMES次
+     * 单位: DAY日 MONTH月 WEEK周 YEAR年 TIMES次, 由 serviceUnit() 解析
      */
     public String serviceTimeUnit;
+
+    /**
+     * 解析 serviceTimeUnit, 忽略大小写和首尾空白; 为空或无法识别时返回 null。
+     */
+    public ServiceTimeUnit serviceUnit() {
+        return ServiceTimeUnit.parse(serviceTimeUnit);
+    }
+
+    /**
+     * 是否按次计费 (TIMES): 此类服务没有按日历计算的截止时间。
+     */
+    public boolean countedByTimes() {
+        return serviceUnit() == ServiceTimeUnit.TIMES;
+    }
+
+    /**
+     * 有效期显示文本, 例如 serviceTime=3, serviceTimeUnit=MONTH 得到 "3月";
+     * serviceTime 缺失或单位无法识别时返回 null。
+     */
+    public String serviceTimeLabel() {
+        ServiceTimeUnit unit = serviceUnit();
+        if (serviceTime == null || unit == null) {
+            return null;
+        }
+        return serviceTime + unit.label;
+    }
+
+    /**
+     * 从 startMillis 起算的服务截止时间 (毫秒, 按默认时区计算)。
+     * 按次服务、serviceTime 缺失或单位无法识别时返回 null。
+     */
+    public Long serviceEndTime(long startMillis) {
+        ServiceTimeUnit unit = serviceUnit();
+        if (serviceTime == null || unit == null || unit.calendarField < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(unit.calendarField, serviceTime);
+        return calendar.getTimeInMillis();
+    }
 
 
     public String businessDataId;
@@ -134,4 +214,43 @@
                 ", orderId='" + orderId + '\'' +
                 '}';
     }
+
+    /**
+     * serviceTimeUnit 的取值; TIMES 按次计费, 没有对应的日历字段。
+     */
+    public enum ServiceTimeUnit {
+        DAY("日", Calendar.DAY_OF_MONTH),
+        WEEK("周", Calendar.WEEK_OF_YEAR),
+        MONTH("月", Calendar.MONTH),
+        YEAR("年", Calendar.YEAR),
+        TIMES("次", -1);
+
+        /**
+         * 显示用单位文字
+         */
+        public final String label;
+
+        /**
+         * 对应的 Calendar 字段, 按次计费时为 -1
+         */
+        public final int calendarField;
+
+        ServiceTimeUnit(String label, int calendarField) {
+            this.label = label;
+            this.calendarField = calendarField;
+        }
+
+        public static ServiceTimeUnit parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ServiceTimeUnit unit : values()) {
+                if (unit.name().equals(normalized)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
